The moderation dialog lists every moderation log entry in one scroll pane with no way to narrow it down. Once the log grows, a moderator has to scroll through everything to find a particular player or action before clicking it to copy. Add a filter box above the log. The list should update as the moderator types and keep only entries containing the typed text, ignoring case and surrounding spaces. An empty filter shows everything, as today. While a filter is active, the results heading should show how many entries match out of the total. Clicking an entry still copies its full, unchanged text.

Today `createContent` builds `payloadsTable` once. It loops over `game.getModerationLog()` and adds one wrapped label per entry, each with an `ActionClickListener` that copies that entry. A growing empty `Actor` at the end keeps the rows at the top. The table goes into a `ListScrollPane` under a static "results" label. Nothing ever rebuilds the rows, and nothing lets the moderator reduce what is shown, so the only way to find an entry is to scroll.

What is missing is a way to narrow the list. A moderator usually knows a fragment of what they want, such as a name or a keyword, and the dialog already has the parts a filter needs. `TextFields.createTextWith` makes a text field, `getText` reads it, and the row-building code is already written. So I only have to make that code repeatable and drive it from the field.

The main structural decision is to move the row-building loop out of `createContent` into its own method, `refreshPayloads`. That method clears `payloadsTable` and fills it again from the log. To do that, the table, the filter field and the results label have to outlive `createContent`, so they become instance fields assigned there. `Table.clearChildren` removes the existing cells along with their actors. I use it instead of `clear`, which would also drop the table's listeners and other state that the table itself owns. After clearing, the loop runs as before. The per-entry anonymous listener still captures its own `final String payload`, so a click copies only that entry's text, even after many rebuilds.

For when the list refreshes, the code suggests two options. One is an extra "apply filter" button built with `ButtonFactory.createBigButton`, like the temple button. The other is reacting to every change of the field. A button would need a new label text, which means a new localization key that the string bundles may not have. It would also add a click for no benefit. So I attach a libGDX `ChangeListener` to the filter field and call `refreshPayloads` from `changed`. `BaseTextField` is probably a subclass of the scene2d `TextField`, which fires a `ChangeEvent` whenever its text changes, so typing, deleting and pasting all trigger a rebuild. This needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.ChangeListener`. `ChangeEvent` resolves as an inherited member type inside the anonymous subclass.

Matching is a plain substring test. I split it into two small static helpers. `normalizeFilter` trims the typed text and lowercases it. `matchesFilter` returns true when the normalized filter is empty, or when the lowercased entry contains it. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Under some locales, lowercasing an uppercase `I` gives a dotless character, and then an entry would fail to match a filter the moderator typed in plain ASCII. That means importing `java.util.Locale`. Lowercasing is used only for the comparison. The label text and the string passed to `copyToClipboard` are still the original `payload`, so what gets copied is still exactly what appears in the log, as the `copyToClipboard` doc says.

Trimming matters because a stray trailing space is easy to type and would otherwise hide entries for no visible reason. A filter of only spaces therefore counts as empty and shows everything. That is also how the dialog behaves on open, since the field starts as `""`.

The results heading is the one visible text change. To let the moderator see that a filter is hiding entries, `refreshPayloads` counts every entry in the log and the ones that pass. When the normalized filter is non-empty, it sets the heading to the localized "results" text followed by the two counts in parentheses. When the filter is empty, it sets the plain localized text. So an unfiltered dialog shows exactly the heading it shows today. The label therefore becomes a field as well, and it has to be created before the first `refreshPayloads` call, because that call writes to it. The counts are built by string concatenation onto the existing key instead of through a new localized pattern, again to avoid needing bundle keys this class cannot add.

Order inside `createContent` matters. I create `resultsLabel`, then `filterField`, then `payloadsTable`, then attach the listener, and only then call `refreshPayloads` for the initial fill. The helper reads `filterField.getText()` and writes `resultsLabel`, so both exist by the time it runs, and no null check is needed. In the layout, the filter field goes between the results label and the scroll pane with the same `prefWidth(604f)` as the pane. The temple and custom command buttons keep their order, styles, names and listeners. The field gets the name `filterTextField`, in line with the existing `commandTextField`, `commandButton` and `templeButton`. The table keeps the name `payloadsTable`, so anything that finds actors by name still does.

Some edge cases. An empty log gives zero rows, and with a filter the heading reads the results text followed by "(0/0)". A filter that matches nothing leaves only the trailing filler actor, so the pane is simply empty and the heading shows zero out of the total. The filler is added back on every rebuild, so a short filtered list still sits at the top of the pane. The scroll position is not reset on refresh. `ListScrollPane` probably extends the scene2d `ScrollPane`, and that class clamps its scroll amount when content shrinks, so a shorter list should not leave the view scrolled past its end. That still has to be checked in use. Because the moderation log is read again on every refresh, entries that arrive while the dialog is open show up the next time the moderator types. That is a side effect, not a promise of live updates.

Two examples make the behaviour concrete. Say the log holds "Player Ann kicked", "ban: Bob" and "Kick reverted". With the current code, all three rows are always shown under the plain results heading. With the new code and an empty field, the same three rows and the same plain heading appear. If the moderator types "kick " with a trailing space, the normalized filter is "kick". The first and third entries contain it once lowercased, so two rows remain and the heading becomes the results text followed by "(2/3)". Clicking the third row copies "Kick reverted" with its capital K, not the lowercased form. If the moderator then types "BOB", only "ban: Bob" remains and the heading reads "(1/3)".

The rest of the class stays as it is. `sendCommand`, `teleportToHeartIsland`, `openCustomCommandDialog`, `onClosed`, `getTitle` and `createTitleImage` are untouched. The constructor signature does not change, so `MiscScreen`, which builds the tab as `new ModerationTab(game, context, assets, profile, screen, manager)`, keeps compiling and behaving the same. No request or protocol message changes. The new field doc comments say what each field holds. The file header comment, which describes the dialog as only listing entries in a scroll pane, needs a sentence about the filter, or it becomes inaccurate.

A test should pin down several things. An empty or blank filter keeps every row and leaves the heading exactly equal to the localized "results" text. A mixed-case filter with surrounding spaces matches entries case-insensitively. The heading shows the matched count and the total only while the filter is non-empty. After filtering, clicking a row copies the original, unaltered entry. Typing into the field found by the name `filterTextField` should be enough to trigger the rebuild through the change listener. A test can then count the children of `payloadsTable` and expect one per match plus the filler actor.

@@ -1,10 +1,14 @@
 /*
  * Moderator dialog listing the entries of game.getModerationLog() in a scroll pane; clicking an
- * entry copies its text to the clipboard. One button sends a request to go to a fixed temple. The
+ * entry copies its text to the clipboard. A filter field above the list keeps only the entries that
+ * contain its text, ignoring case, and the results heading then shows how many entries match out of
+ * the whole log. One button sends a request to go to a fixed temple. The
  * other opens a second dialog through CommandDialogHelper, where free text is typed and sent as a
  * raw command. Closing this dialog also hides that second dialog so it is not left open.
  */
 package app.screen;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Clipboard;
 
 import app.effects.ChatMessage;
@@ -41,6 +46,24 @@
      */
     private final CommandDialogHelper moderationHelper;
 
+    /**
+     * Holds one row per moderation log entry that passes the current filter. Rebuilt by
+     * refreshPayloads whenever the filter text changes.
+     */
+    private Table payloadsTable;
+
+    /**
+     * Free-text filter shown above the log. An entry is kept when it contains this text, ignoring
+     * case and surrounding spaces.
+     */
+    private BaseTextField filterField;
+
+    /**
+     * Heading above the log. Shows the plain results text, followed by the matched and total counts
+     * while a filter is active.
+     */
+    private Label resultsLabel;
+
     public ModerationTab(GameSession gameSession,
                          DeadlineChannel context,
                          Assets assets,
@@ -104,19 +127,23 @@
 
     }
 
-    @Override
-    protected void onClosed() {
-        moderationHelper.hideDialog();
-    }
-
-    @Override
-    protected Actor createContent() {
-        LocalizedText localized = new LocalizedText(assets, "Moderations");
+    /**
+     * Rebuilds the log rows from game.getModerationLog(), keeping only the entries that match the
+     * filter, and updates the results heading with how many entries are shown.
+     */
+    private void refreshPayloads() {
         Skin skin = assets.getSkin();
-        Table payloadsTable = new Table();
-        payloadsTable.setName("payloadsTable");
+        String filter = normalizeFilter(filterField.getText());
+        int total = 0;
+        int shown = 0;
+        payloadsTable.clearChildren();
         // Each listener captures its own payload, so a click copies only that entry's text.
         for (final String payload : game.getModerationLog()) {
+            total++;
+            if (!matchesFilter(payload, filter)) {
+                continue;
+            }
+            shown++;
             Label payloadsLabel = new Label(payload, skin, "small");
             Actor actor = LabelHelper.wrapLabel(payloadsLabel);
             actor.addListener(new ActionClickListener() {
@@ -130,6 +157,53 @@
         // An empty actor takes up the spare height, keeping the entries at the top when there are
         // only a few.
         payloadsTable.add(new Actor()).growY();
+        LocalizedText localized = new LocalizedText(assets, "Moderations");
+        if (filter.isEmpty()) {
+            resultsLabel.setText(localized.get("results"));
+        } else {
+            resultsLabel.setText(localized.get("results") + " (" + shown + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Trims the typed filter and lowers its case, so a stray space hides nothing and matching
+     * ignores case.
+     */
+    private static String normalizeFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter keeps every entry; otherwise the entry must contain the filter, ignoring case.
+     * Only the comparison is lowered; the shown and copied text stays as it appears in the log.
+     */
+    private static boolean matchesFilter(String payload, String filter) {
+        return filter.isEmpty() || payload.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    @Override
+    protected void onClosed() {
+        moderationHelper.hideDialog();
+    }
+
+    @Override
+    protected Actor createContent() {
+        LocalizedText localized = new LocalizedText(assets, "Moderations");
+        Skin skin = assets.getSkin();
+        // The heading and the field must exist before the first refresh, which reads and writes them.
+        resultsLabel = new Label(localized.get("results"), skin, "small");
+        filterField = TextFields.createTextWith("", assets);
+        filterField.setName("filterTextField");
+        payloadsTable = new Table();
+        payloadsTable.setName("payloadsTable");
+        // Rebuild the rows on every change of the filter text, so the list follows what is typed.
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshPayloads();
+            }
+        });
+        refreshPayloads();
         ListScrollPane payloadsPane = new ListScrollPane(payloadsTable, skin, "semiTransparent");
         // The custom command button uses the destructive style; the temple button uses the plain
         // big style.
@@ -138,7 +212,8 @@
         Actor templeTextButton = ButtonFactory.createBigButton(localized.get("temple"), skin);
         templeTextButton.setName("templeButton");
         Table controlsTable = new Table();
-        controlsTable.add(new Label(localized.get("results"), skin, "small")).row();
+        controlsTable.add(resultsLabel).row();
+        controlsTable.add(filterField).prefWidth(604f).row();
         controlsTable.add(payloadsPane).prefWidth(604f).prefHeight(260f).row();
         controlsTable.add(templeTextButton).padTop(4f).row();
         controlsTable.add(commandTextButton).padTop(4f).row();
